The lowest-key server choice in selectServer is hard to follow. One loop mixes the running best, a tally variable, continue and break, and casts. Comparing two servers key by key should read as a single step, and the selection loop as a single condition. That makes the tie-breaking rule easy to check and extend. Which server is returned must not change for any input.

Today selectServer ends with a loop that keeps a running best `srv`. For each later server it resets `v` to 0 and walks the `sels` array. It casts both key values to `Comparable<Object>`, calls `ComparisonsKt.compareValues`, skips ahead with `continue` on a tie and `break`s on the first difference. Afterwards it replaces the best only if `v > 0`. The rule itself is simple: compare key by key, the first difference decides, and the lower side wins. But the control flow hides it. A reader has to trace that `v` keeps the first nonzero result, or 0 when every key ties.

I want to pull the key-by-key comparison into a small private static method that takes the key array and two servers. It returns the first nonzero `compareValues` result, or 0. The loop then becomes one condition: take the server when there is no best yet, or when the best compares greater than it. I considered sorting with a `Comparator` built from `sels` and taking the first element. But sorting is stable only if I rely on the list implementation's sort. It also does more work than a single pass, and a plain helper keeps the "ties keep the earlier server" rule obvious. I also considered folding the load filter into the same rewrite, but that part already reads clearly, so I leave it alone.

Edge cases match exactly. With every key equal the helper returns 0, as `v` did, so the earlier server stays. `compareValues` treats a null key as smaller, and it is still called with the same arguments in the same order (best first, candidate second), so null handling does not move. An empty key array would give 0 in both forms. The first element still becomes the best without any comparison. The comment above the loop stays true as written, and so does the note on `sels` about the first differing key deciding. The helper uses only `Function1` and `ComparisonsKt`, which the file already imports, so no new import is needed.

Take two lightly loaded servers A then B. Their first `ServerSortKey` values are equal, and their second are 5 for A and 3 for B. Today the first key gives 0 and continues, the second gives a positive result and breaks, so `v > 0` and B is chosen. With the helper, the first key ties, the second returns positive, the condition holds, and B is chosen. If both keys tie, the present code leaves `v` at 0 and keeps A, and the new helper returns 0 and keeps A too. HomeViewModel probably calls selectServer the same way as before and gets the same server.

A test should pin down three cases: the decisive second key, a full tie keeping the first server in list order, and a single-server list returning that server. Whatever `ServerSortKey(3)` and `ServerSortKey(4)` extract is probably numeric, so simple distinct values in the test fixtures should be enough to drive each case.

@@ -118,6 +118,20 @@
         return ((upperValue - lowerValue) * Math.max(0.0f, Math.min(1.0f, lowerKey == upperKey ? 0.0f : (abs - lowerKey) / (upperKey - lowerKey))) + lowerValue) * signum;
     }
 
+    // Result of the first key that tells the two servers apart, or 0 when every key ties
+    private static int compareByKeys(Function1[] keys, Server first, Server second) {
+        for (Function1 key : keys) {
+            int result = ComparisonsKt.compareValues(
+                    (Comparable<Object>) key.invoke(first),
+                    (Comparable<Object>) key.invoke(second)
+            );
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public Server selectServer(ServerTier serverTier, List<Server> list) {
         Intrinsics.checkNotNullParameter(serverTier, "tier");
@@ -170,31 +184,9 @@
         // The running best is replaced only when it compares greater than the candidate on the
         // first differing key, so the lowest keys win and ties keep the earlier server.
         for (Server server : list) {
-            if (srv == null) {
+            if (srv == null || compareByKeys(sels, srv, server) > 0) {
                 srv = server;
-                continue;
-            }
-
-            int v = 0;
-
-            for (Function1 sel : sels) {
-
-                Comparable<Object> first = (Comparable<Object>) sel.invoke(srv);
-                Comparable<Object> second = (Comparable<Object>) sel.invoke(server);
-
-                v = ComparisonsKt.compareValues(first, second);
-
-                if (v == 0) {
-                    continue;
-                }
-
-                break;
-            }
-
-            if (v > 0) {
-                srv = server;
-            }
-
+            }
         }
 
         return srv;
